The status bar along the bottom of the alignment panel draws its whole text at a fixed spot and never checks whether it fits. When the window is narrow, or when the cursor text, sequence number and selection details are all present, the end of the line runs past the right edge and is clipped without any sign. That is usually the selection details, which are the most useful part. The bar should end an overflowing line with an ellipsis, and hovering over it should show the full text. When the text fits, nothing should change and no tooltip should appear.

Today `paintComponent` builds one string, `toLoad`, step by step. It starts from a fixed prefix out of the string table, then appends the cursor position text when a highlight is set, then the sequence number when the model is numbered. Last it appends either the residue details for a single selected position or the length of a multi-position selection. All of it goes to `graphics.drawString(toLoad, 2, getSize().height-2)`. The width of the bar plays no part in this. `getPreferredSize` sets the width to the parent's width, so the bar never grows to fit its text. Whatever lies past the right edge is clipped by Swing, and the user has no hint that anything is missing.

The clipped part is always the tail of the string, and the tail is the selection information. That information is computed last and is the part that changes most while someone works. A narrow frame therefore hides what the user is most likely looking at.

I want two things. The first is a visible cue that the text is cut short: a trailing ellipsis drawn in place of the characters that don't fit. The second is a way to read the full line: a tooltip that appears only when truncation actually happened. When the text fits, the bar must look exactly as it does now, with the same x offset of 2 and the same baseline at height minus 2, and no tooltip.

One option is to shrink the font until the text fits. `createFont` already sets a floor of `fontSize`, 9, and scales small fonts up to it. Going below that floor would work against that intent and make the bar hard to read. Another option is to drop whole pieces of text, such as the number, in some order of priority. But every piece is mixed into the same string without structure, and choosing priorities would be a design decision of its own. Cutting characters at the end plus a tooltip is the least surprising option, and it leaves how the text is built untouched.

The width check needs font metrics, and those are only reliable with the font actually used for painting. So the fitting happens inside `paintComponent`, after `setFont` and after the antialias hint is applied. The available width is `getSize().width - 4`, which keeps the existing left margin of 2 and a matching margin on the right. A small static helper takes the `FontMetrics`, the text and the available width. It returns the text unchanged if `stringWidth` is within the limit. Otherwise it shortens a prefix until prefix width plus ellipsis width fits, and returns that prefix with "..." appended. If nothing fits at all, the loop stops at an empty prefix and only the ellipsis is returned. The component clips that if needed, but it still signals that there is text to read. The status line is a few dozen characters at most, so a simple loop from the end is enough and easier to check than a binary search.

For the tooltip, calling `setToolTipText` from inside painting would change client properties during every repaint, which I'd rather avoid. Instead the component registers once with `ToolTipManager.sharedInstance()` in the constructor. It keeps the last composed full text and a flag saying whether it was truncated, and it overrides `getToolTipText(MouseEvent)`. That method returns the full text only when the flag is set and null otherwise, and a null return tells Swing to show no tooltip. Both fields are set on each paint, so the tooltip always matches what was last drawn. Before the first paint the flag is false and no tooltip appears. The override relies on `BasePanel` being a Swing `JComponent`, which it probably is, given that the class overrides `paintComponent` and `getPreferredSize`.

Some cases need care. A width of zero or less, for example during layout before the bar is shown, makes the available width negative. In that case the helper returns just the ellipsis and the flag is set, which is harmless. The text built in `paintComponent` is never null, because it starts from a table entry and only grows through concatenation. The `catch(RuntimeException x)` that covers the selection lookup stays as it is. The fitting happens after it, so a failed lookup simply yields a shorter string to fit. Cutting in the middle of a surrogate pair is not a practical concern for this text, which is made of digits, residue codes and short labels.

An example: the bar is 100 pixels wide, so 96 are available, and the composed text measures 140 pixels. Today all 140 pixels are drawn from x=2, and the last 40 or so are silently lost. With the change, the helper cuts characters until prefix plus ellipsis is at most 96 and draws that. Hovering over the bar then shows the full string. With the bar widened to 400 pixels, the same text is drawn unchanged at the same position and `getToolTipText` returns null, exactly as today apart from the registration.

The changes are all in this class. There are imports for `FontMetrics`, `MouseEvent` and `ToolTipManager`, two fields and an ellipsis constant, and one registration line in the constructor. The drawing step in `paintComponent` changes, and the fitting helper and the tooltip override are new. Nothing public is renamed. `setData`, the constructor signature and the size methods keep their behaviour.

A test should pin down the helper. With a metrics object and a generous width, the text comes back identical. With a width smaller than the text, the result ends in "...", measures no more than the width, and starts with a prefix of the original. With a width below the ellipsis width, the result is just the ellipsis. A component-level check would paint the bar at two widths and assert that `getToolTipText` is null when the text fits and returns the full string when it does not.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 
 import seq.app.AlignIRApp;
 import seq.utilities.FontManager;
@@ -24,6 +27,9 @@
 	private ConfigSettings settings;
 	private Dimension size;
 	private JScrollBar scrollBar;
+	private String fullText;
+	private boolean truncated;
+	private static final String ELLIPSIS = "...";
 	private static final String[] strings;
 	
 	static
@@ -46,6 +52,7 @@
 		size = new Dimension();
 		setBackground(Color.lightGray);
 		label = AlignIRApp.getSettings().getStringWithDefault(strings[2],strings[6]);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -127,9 +134,43 @@
 		catch(RuntimeException x) {}
 		graphics.setColor(Color.black);
 		FontManager.setTextAntialias((Graphics2D)graphics);
-		graphics.drawString(toLoad, 2, getSize().height-2);
+		FontMetrics metrics = graphics.getFontMetrics();
+		String shown = fitText(metrics, toLoad, getSize().width-4);
+		fullText = toLoad;
+		truncated = !shown.equals(toLoad);
+		graphics.drawString(shown, 2, getSize().height-2);
 		PanelBorder.border(graphics,getSize(),settings.getDefaultBackground());
 	}		
+
+	// ------------------------------------------------------------------------
+	// shows the complete status text only when the painted text was cut short
+	@Override
+	public String getToolTipText(
+			MouseEvent event)
+	{
+		return truncated ? fullText : null;
+	}
+
+	// ------------------------------------------------------------------------
+	// shortens the text so that it, followed by an ellipsis, fits the width
+	private static String fitText(
+			FontMetrics metrics,
+			String text,
+			int available)
+	{
+		if( metrics.stringWidth(text) <= available )
+		{
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while( end > 0 &&
+				metrics.stringWidth(text.substring(0,end)) + ellipsisWidth > available )
+		{
+			end--;
+		}
+		return text.substring(0,end) + ELLIPSIS;
+	}
 
 	// ------------------------------------------------------------------------
 	public void setData(
